The debug editor tests check each rule against a single example. The call text is only checked for a routine with two parameters, so code that always wrote two markers would pass. The breakpoint clean-up is only checked with two breakpoints at the same place, so code that threw away everything but the first one would pass too, and a user would silently lose breakpoints. Please cover a routine with a different number of parameters, and breakpoints that differ only by line or only by routine, which must all survive. The existing checks should stay as strict as they are.

The weakness here is in what the tests can tell apart. The routine test creates one alias, `SALES.TWICE` on `Math.multiplyExact(int,int)`, and expects the call `SELECT "SALES"."TWICE"(:"P1", :"P2");`. The comment above that assertion promises one marker per parameter, yet two parameters are the only count ever tried. Code that appended `:"P1", :"P2"` to every routine name would satisfy it just as well as code that really reads the parameter list.

The breakpoint test has the same gap, with a worse consequence. It builds two breakpoints, both in `SALES`, both on `TWICE`, both on line 3, passes them to `getBreakPointsMap` and expects the list to shrink to 1. That is right for duplicates, but a method that cut any list down to its first element would also leave 1. So would one that compared only the routine name, or only the line number. In each case a user would set breakpoints and find that some of them never stop the run.

For the call text I want a second routine whose parameter count differs. `java.lang.Math.abs(int)` fits: it is a static method in the standard library, like the one already used, and takes one argument. Registered as `SALES.MAGNITUDE`, it should give `SELECT "SALES"."MAGNITUDE"(:"P1");`, with a single marker and no comma. A routine without parameters would be tempting as well, but the present expectations do not settle whether its call keeps empty parentheses, and I would be guessing at a format. One parameter follows directly from the rule the test already states.

I put this into the existing routine test and leave the connection and the DAOs as they are, since both are already at hand there. It also means the schema holds two routines during the lookups, so asking for `MAGNITUDE` has to return `MAGNITUDE` and not whichever routine comes first. Checking the third debug name as well as the call text makes that explicit. The `TWICE` expectations and the null result for the unknown name stay word for word.

For the breakpoints, a place is made up of schema, routine and line in the data the test sets. I want three breakpoints: `TWICE` line 3, `TWICE` line 4 and `THRICE` line 3. No two share a place, so all 3 must remain. A comparison by routine alone would leave 2, a comparison by line alone would also leave 2, and keeping only the first would leave 1. The present input gives 1 under every one of those mistakes, which is why it cannot expose them. The schema stays the same throughout; varying it too would be a further case, but line and routine are the mix-ups I consider most likely.

The new case needs the same breakpoint setup and the same stand-in debug session that places whatever it is given. Copying the loop and the proxy would bury the only thing that matters, namely where each breakpoint sits. A small helper taking routine name and line, and another returning the proxy, let each test state its places in one line apiece. The proxy helper cannot be static because it uses `getClass()`; the breakpoint helper can. The duplicate test still feeds two separate objects with equal values, so its meaning and its expected 1 do not move.

I compare sizes and not the surviving objects. The list starts with 3 entries and must end with 3, so a dropped breakpoint is caught, and the test does not tie itself to an order that the existing one never promised. The routines named on these breakpoints need not exist on the server, just as the present breakpoint test creates no alias for `TWICE`.

The class comment only speaks of looking up a routine, so it should mention the breakpoint rule too. What still has to be checked is that the current code meets the new expectations. It probably does, since they follow from the stated rules; if one fails, the fault to mend is in the debug code and the expectation should stand.

@@ -32,7 +32,7 @@
 /**
  * A routine named in the debug editor (by the navigator's debug action, a dropped call or the
  * object chooser) is looked up on the debug session and becomes a debug object with its source and
- * the call the run starts from.
+ * the call the run starts from. Of the breakpoints set for a run, one is kept for each place.
  */
 class DebugFunctionsUtilTest {
 
@@ -69,6 +69,7 @@
 		try (Statement statement = session.getConnection().createStatement()) {
 			statement.execute("create schema SALES");
 			statement.execute("create alias SALES.TWICE for 'java.lang.Math.multiplyExact(int,int)'");
+			statement.execute("create alias SALES.MAGNITUDE for 'java.lang.Math.abs(int)'");
 		}
 		// the DAOs the debug form hands on
 		DebugFunctionsUtil.DebugDBDaos daos = new DebugFunctionsUtil.DebugDBDaos(
@@ -83,6 +84,12 @@
 		// one marker per parameter, in the order the server lists them
 		assertEquals("SELECT \"SALES\".\"TWICE\"(:\"P1\", :\"P2\");", debugObject.getCallSql());
 
+		// the markers follow the routine that was named, not a fixed count
+		DebugDatabaseObject oneParameter = DebugFunctionsUtil.getDebugDatabaseObject("SALES", "MAGNITUDE", null, daos,
+				null);
+		assertEquals("MAGNITUDE", oneParameter.getDebugNames()[2]);
+		assertEquals("SELECT \"SALES\".\"MAGNITUDE\"(:\"P1\");", oneParameter.getCallSql());
+
 		// a name the server does not know: the form reports an invalid object
 		assertNull(DebugFunctionsUtil.getDebugDatabaseObject("SALES", "NO_SUCH_ROUTINE", null, daos, null));
 	}
@@ -90,18 +97,37 @@
 	@Test
 	void twoBreakpointsAtOnePlaceKeepOne() throws Exception {
 		List<BreakPoint> breakPoints = new ArrayList<BreakPoint>();
-		for (int i = 0; i < 2; i++) {
-			BreakPoint bp = new BreakPoint();
-			bp.setSchName("SALES");
-			bp.setMethodName("TWICE");
-			bp.setLineNum(3);
-			breakPoints.add(bp);
-		}
-		// a debug session that places every breakpoint it is given
-		IDebugDao debugDao = (IDebugDao) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDebugDao.class }, (proxy, method, args) -> args[0]);
+		breakPoints.add(breakPointAt("TWICE", 3));
+		breakPoints.add(breakPointAt("TWICE", 3));
 
-		DebugFunctionsUtil.getBreakPointsMap(debugDao, breakPoints);
+		DebugFunctionsUtil.getBreakPointsMap(placingDebugDao(), breakPoints);
 		assertEquals(1, breakPoints.size());
 	}
+
+	@Test
+	void breakpointsAtDifferentPlacesAreAllKept() throws Exception {
+		List<BreakPoint> breakPoints = new ArrayList<BreakPoint>();
+		breakPoints.add(breakPointAt("TWICE", 3));
+		// another line of the same routine
+		breakPoints.add(breakPointAt("TWICE", 4));
+		// the same line of another routine
+		breakPoints.add(breakPointAt("THRICE", 3));
+
+		DebugFunctionsUtil.getBreakPointsMap(placingDebugDao(), breakPoints);
+		assertEquals(3, breakPoints.size());
+	}
+
+	private static BreakPoint breakPointAt(String methodName, int lineNum) {
+		BreakPoint bp = new BreakPoint();
+		bp.setSchName("SALES");
+		bp.setMethodName(methodName);
+		bp.setLineNum(lineNum);
+		return bp;
+	}
+
+	/** A debug session that places every breakpoint it is given. */
+	private IDebugDao placingDebugDao() {
+		return (IDebugDao) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IDebugDao.class }, (proxy, method, args) -> args[0]);
+	}
 }
